The delivery list reads the signature, print and navigation permissions only once, when the list adapter is built. If the user's permissions change while the dispatch screen is open, for example after a menu or permission sync, the row buttons keep showing the old state until the screen is rebuilt. A newly granted action stays hidden, and a revoked one stays tappable. The screen needs a way to re-read the three permissions on demand. When any of them changes, all rows should update, and the ticks the user has already set must be kept.

Today the adapter declares `isSignature`, `isPrint` and `isNavigation` as final fields. The constructor fills them once. It creates a `PermissionAccess` from `mContext` and asks `hasPermissionByCode` for `MenuPressionStatus.Dispatch.SIGNATURE`, for `MenuPressionStatus.DISCPATH_PRINT.toString()` and for `MenuPressionStatus.Dispatch.NAVIGATION`. On every bind, `fillData` turns each flag into `View.VISIBLE` or `View.GONE` for its button. The header comment says this outright: a change in permissions shows only after a new adapter is built. The dispatch activity builds its adapter once, with `new DispatchConfirmAdapter(recyclerView)`, and keeps it in `mAdapter`. In practice that means a permission change shows only after the activity itself is recreated.

The cause is that the flags are final and are only written in the constructor. Nothing else in the class can reach the code that reads them. Because `fillData` already reads the flags on every bind, the only pieces missing are a way to read them again and a way to get the rows rebound afterwards.

There are two obvious alternatives. The first is to query `PermissionAccess` inside `fillData` for every row. That costs three lookups per bind and undoes the caching the constructor deliberately does, so rows could briefly disagree. The second is to make the activity throw away the adapter and build a new one. That loses the base class's selection, which holds the batch sign-in ticks. So I keep the cached flags and make them non-final. I move the three lookups, including the existing remark about the print code going through the enum's string, into a private method. The constructor calls that method, so construction behaves exactly as before. I also add one public method the screen can call, for instance when it resumes, to re-read the permissions.

The public method remembers the three old values, reads the new ones, and compares them. If any flag differs, it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter the base class probably extends. It returns whether anything changed. Returning the boolean lets the caller know whether a rebind happened, for example to drop a pending action. Skipping the notify when nothing changed avoids rebinding every row on each resume for no reason.

Selection survives a refresh. `fillData` sets the checkbox from `isSelected(position)` on every bind, so rebinding after a change puts back exactly the ticks the base class holds. The refresh itself never touches the selection. The receipt button and the click wiring in `setItemChildListener` are also unaffected. The listeners are registered per view holder, not per permission. Hidden buttons simply stop receiving taps because they are `GONE`, and they receive taps again once they turn `VISIBLE`.

Take an example where print was not granted when the adapter was built. Under the present lines `isPrint` is false, and every row binds `item_dispatch_sign_print_btn` as `View.GONE` for as long as the adapter lives, even after the grant arrives. Under the new lines, a refresh after the grant reads `isPrint` as true. The old value was false, so the method calls `notifyDataSetChanged()` and returns true. Every row then rebinds with the print button `View.VISIBLE`. The signature and navigation buttons keep whatever state their unchanged flags give. Calling the refresh a second time with no further change finds all three old and new values equal, triggers no rebind, and returns false.

Revocation works the same way in reverse. Suppose navigation was granted at construction and is withdrawn later. Today `item_dispatch_sign_navigation_btn` stays visible and clickable. After a refresh, `isNavigation` becomes false, the rows rebind, and the button becomes `View.GONE`. A refresh before any data is loaded is harmless: the notify finds no rows to bind.

Some comments become false and need updating. The file header claims the flags are read once and need a new adapter. The field Javadoc says the signature flag is fixed for the life of the adapter. The note in `fillData` about cached flags should now say that a refresh which changes a flag rebinds every row. The caller's `new DispatchConfirmAdapter(recyclerView)` compiles and behaves unchanged, because the constructor signature and its initial reads stay the same. Wiring the refresh into the activity's lifecycle is a separate step for that class.

A test should build the adapter with print denied, grant it, and check that the refresh returns true and that a bound row then shows the print button. A second refresh should return false. Another case should set a tick, revoke navigation, refresh, and confirm that the tick is still set on rebind while the navigation button is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds delivery lines to rows that show a selection checkbox, a status tag, consignee details,
  * goods and address. Each row also has signature, print and navigation buttons and a receipt
- * button. The three permission flags are read once in the constructor, so a change in permissions
- * shows only after a new adapter is built. The checkbox and the buttons are registered here as
+ * button. The three permission flags are read in the constructor and can be read again on demand
+ * through refreshPermissions(), which rebinds the rows when any flag changed, so a change in
+ * permissions shows without building a new adapter. The checkbox and the buttons are registered here as
  * child views; whoever sets the adapter's listeners handles their events. The checkbox state is
  * taken from the base class's selection on every bind.
  */
@@ -28,14 +29,44 @@
 public class DispatchConfirmAdapter extends BaseSelectRecyclerAdapter<DispatchConfirmListBean.DeliveryDtlListBean> {
 
     /**
-     * Whether the signature button is shown; fixed for the life of the adapter.
+     * Whether the signature button is shown. Read in the constructor and again on each
+     * {@link #refreshPermissions()}.
      */
-    private final boolean isSignature;
-    private final boolean isPrint;
-    private final boolean isNavigation;
+    private boolean isSignature;
+    /**
+     * Whether the print button is shown; refreshed together with {@link #isSignature}.
+     */
+    private boolean isPrint;
+    /**
+     * Whether the navigation button is shown; refreshed together with {@link #isSignature}.
+     */
+    private boolean isNavigation;
 
     public DispatchConfirmAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.dispatch_item_dispatch_sign);
+        readPermissions();
+    }
+
+    /**
+     * Reads the three permission flags again and rebinds the rows if any of them changed, so a
+     * grant or revocation shows without building a new adapter. The selection is kept, since
+     * each bind takes the tick from it.
+     *
+     * @return true if at least one flag changed and the rows were rebound
+     */
+    public boolean refreshPermissions() {
+        boolean oldSignature = isSignature;
+        boolean oldPrint = isPrint;
+        boolean oldNavigation = isNavigation;
+        readPermissions();
+        boolean changed = oldSignature != isSignature || oldPrint != isPrint || oldNavigation != isNavigation;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void readPermissions() {
         PermissionAccess permissionAccess = new PermissionAccess(mContext);
         isSignature = permissionAccess.hasPermissionByCode(MenuPressionStatus.Dispatch.SIGNATURE);
         // Print permission is looked up through the DISCPATH_PRINT enum's string, while the other
@@ -63,7 +94,8 @@
         // The tick is set from the selection on every bind, so a recycled row does not keep a
         // stale tick from its earlier position.
         helper.setChecked(R.id.item_dispatch_sign_select_cbx, isSelected(position));
-        // Visibility is set on every bind from the cached flags, so all rows agree.
+        // Visibility is set on every bind from the cached flags, so all rows agree; a refresh that
+        // changes a flag rebinds every row.
         helper.setVisibility(R.id.item_dispatch_sign_signature_btn, isSignature ? View.VISIBLE : View.GONE);
         helper.setVisibility(R.id.item_dispatch_sign_print_btn, isPrint ? View.VISIBLE : View.GONE);
         helper.setVisibility(R.id.item_dispatch_sign_navigation_btn, isNavigation ? View.VISIBLE : View.GONE);
